The screen helpers repeat the same plumbing again and again. Several methods look up the display metrics, the resources or the window manager on their own. Both settings intents build the same "package" uri by hand. The overlay window type is worked out inline inside the largest `addOverlay` overload. That makes the overlay and sizing code harder to read and easy to let drift apart. I want it tidied so each of these lookups is written once. Every public method must keep its name and signature and return exactly what it returns today.

The class does two jobs. It answers size questions: screen width and height, density-based conversion, status bar height. It also manages windows over other apps: the permission check, the settings screens and adding and removing overlay views. Both halves repeat their plumbing. `getScreenWidth`, `getScreenHeight` and `dpToPx` each spell out `context.getResources().getDisplayMetrics()`. `getStatusBarHeight` calls `context.getResources()` twice in two lines. `startOverlaySettingsForResult` and `startFloatWindowSettings` each build `Uri.fromParts("package", pkg, null)` inline. `addOverlay` and `removeOverlay` each cast `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`.

The six-argument `addOverlay` is the awkward one. It nests a version ternary, choosing `TYPE_APPLICATION_OVERLAY` on Android 8.0 and later and `TYPE_PHONE` before that, inside the argument list of the `LayoutParams` constructor. The window-manager cast and call sit a few lines below it. Reading that method means untangling three concerns at once: the permission gate, the choice of window type and the window service lookup.

I'll give each repeated piece one small private helper at the bottom of the class and let the public methods call it:
- `metrics(Context)` returns the display metrics.
- `packageUri(String)` builds the settings uri for a package.
- `overlayWindowType()` holds the version check for the window type.
- `windowManager(Context)` does the cast.

`getStatusBarHeight` only needs a local `Resources` variable, so it reads the resources once. Two imports come with this, `android.util.DisplayMetrics` and `android.content.res.Resources`, both platform classes the file already uses through their getters.

The code suggests a further step that I am deliberately not taking. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test appears in `canDrawOverlays` and in `addOverlay`, and its negation appears in `startOverlaySettingsForResult`. It looks tempting to hide that behind a helper too. But those checks guard calls to `Settings.canDrawOverlays` and `ACTION_MANAGE_OVERLAY_PERMISSION`, which only exist from Android 6.0. The platform's API lint recognises an inline `SDK_INT` comparison as a guard. It probably would not recognise a plain helper method without an annotation library that this file does not import. So I leave those three guards inline. The window-type helper is a different case. `TYPE_APPLICATION_OVERLAY` is a compile-time constant, and its version test travels with it into the helper, so the guard stays right next to the use.

I also considered letting `addOverlay` call `canDrawOverlays(context)` instead of `Settings.canDrawOverlays(context)` directly. That would change behaviour. `canDrawOverlays` declares `ReflectiveOperationException` and, before 6.0, consults the hidden app-op, while `addOverlay` today simply proceeds on older systems. Changing that belongs in a separate task, so the gate in `addOverlay` stays exactly as it is.

`getDisplayWidth` and `getDisplayHeight` merely forward to `getScreenWidth` and `getScreenHeight`. They look redundant, but the watermark classes call the display variants while the panels and the welcome screen call the screen variants. Both names stay, and they automatically pick up the new metrics helper through the methods they forward to. `collapseStatusBar` ignores its context and delegates to `RecordNotification.closeStatusBar()`. That is outside this tidy-up and stays untouched.

Here is a concrete check that values are preserved. On a device with density 2.0 and a 1080-pixel-wide display, `ScreenUtils.dpToPx(context, 4)` currently computes `Math.round(4 * 2.0)` and returns 8. With the helper it computes `Math.round(4 * metrics(context).density)`, still 8. `DownloadDialog` passes 21.0F, which gives 42 both ways. `getScreenWidth` returns 1080 before and after, since the same `widthPixels` field is read from the same `DisplayMetrics` object.

The overlay path should also be checked by example. `FloatGuideDialog` calls `addOverlay(context, root, Gravity.TOP | Gravity.CENTER_HORIZONTAL, y)`, which forwards with `WRAP_CONTENT` and `FLAG_NOT_FOCUSABLE`. On an API 26 device with the permission granted, the current code builds params of type `TYPE_APPLICATION_OVERLAY`. With the change, `overlayWindowType()` returns the same constant, because its condition `>= Build.VERSION_CODES.O` is copied verbatim. On API 23 both versions yield `TYPE_PHONE`. Either way the view is added through the same `WindowManager` obtained from `context.getSystemService(Context.WINDOW_SERVICE)`, and the method returns true. Without the permission on 6.0 or later it still returns false before touching the window manager, since the guard line is unchanged.

The intent helpers are similar. `RequestDrawOverlayPermissionActivity` passes its own package name. `packageUri` returns `Uri.fromParts("package", pkg, null)`, exactly the expression both intents built before. The request code 12 still reaches `startActivityForResult`, and both methods keep their boolean returns.

There are a few edge cases to keep in mind. `removeOverlay` on a view that was never added still throws whatever `WindowManager.removeView` throws today, because only the lookup moved. `getStatusBarHeight` still returns 0 when the identifier is missing, because the `id > 0` comparison is kept. None of the helpers are public, so no caller can come to depend on them, and no public signature changes.

A test for this only needs to pin equivalence. Under a device configuration with a known density, `dpToPx` should return the rounded product and `getDisplayWidth` should equal `getScreenWidth`. An instrumented test should show that `addOverlay` followed by `removeOverlay` still attaches and detaches the view when the overlay permission is held. A test with the SDK level faked across 26 should confirm the window type switches at Android 8.0 as it does now.

@@ -4,11 +4,13 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +24,21 @@
 public class ScreenUtils {
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     public static int dpToPx(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * metrics(context).density);
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public static int getDisplayWidth(Context context) {
@@ -66,14 +69,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.fromParts("package", pkg, null)), requestCode);
+        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(pkg)), requestCode);
         return true;
     }
 
     /** Opens the app's settings, where older systems keep the floating-window switch. */
     public static boolean startFloatWindowSettings(Activity activity, String pkg) {
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null)));
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(pkg)));
         return true;
     }
 
@@ -93,17 +95,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
             return false;
         }
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, overlayWindowType(),
                 flags, PixelFormat.TRANSLUCENT);
         params.gravity = gravity;
         params.y = y;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        windowManager(context).addView(view, params);
         return true;
     }
 
     public static void removeOverlay(Context context, View view) {
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(view);
+        windowManager(context).removeView(view);
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** The uri that points system settings at one app. */
+    private static Uri packageUri(String pkg) {
+        return Uri.fromParts("package", pkg, null);
+    }
+
+    /** The window type for views over other apps on this system. */
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    private static WindowManager windowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 }
